When a unary function such as a date format or string length cannot be set up or applied, the IOException that reaches the caller carries only the function's own reason. In a query with several nested functions, nothing says which one broke.

Failures while evaluating such an expression or preparing its search-time argument should name the kind of function and the kind of expression feeding it, and still state the original reason. Callers must still receive an IOException, with the original failure as its cause. A failure inside a nested argument must not be blamed on the outer function. Rewriting stays as forgiving as it is.

Both evaluation paths end in the same expression, createFunction(context, expr, arg).apply(arg), and neither does anything with an IOException that comes out of it. The exception passes straight through to whoever evaluates the query. Its text is whatever the concrete function wrote, and a concrete function knows its own settings but probably not where it sits in a larger expression. This base class holds expr at that moment, so it is the one place that can add the missing part for every unary function at once.

Take a DateFormat whose argument is a StringLength, and suppose creating the format function throws new IOException("bad pattern"). At present eval lets out an exception whose message is exactly "bad pattern". With the new handling the message becomes "Unable to evaluate DateFormat of StringLength: java.io.IOException: bad pattern", and getCause() returns the first exception. The same failure during createArgument reads "Unable to prepare DateFormat of StringLength: java.io.IOException: bad pattern", so the verb also tells which path was running.

The boundary of the try block matters more than the wording. In eval the argument comes from context.eval(expr.getExpression()), and in createArgument from context.createArgument(expr.getExpression()). Either call may run another function of this kind further down. If I enclosed those calls too, one broken inner function would be wrapped again at every level, and the outermost name would come first in the message although that function never ran. So I keep the argument step outside. If the StringLength in the example fails instead, its own factory names it and the DateFormat level passes the exception on untouched.

I consider reporting creation and application separately, since a bad setting and a bad value are different mistakes. That takes either two try blocks or a local that remembers how far things got. I also cannot be sure that apply declares IOException, and a catch around it alone would not compile if it does not. createFunction does declare it, so one block around the whole chain is safe, and the original reason normally makes clear which half failed.

The other option is to have each subclass write better messages. There are quite a few of them, covering dates, geography, strings and maths, and each would need the same text in its createFunction. A new one could easily forget it. The contract on createFunction can instead say that an implementation only has to give the reason, because the expression is named for it. That settles who is responsible for which half of the message.

For the names I use the simple class names of expr and of expr.getExpression(). Printing the whole expression would say more, but I would have to check what its toString gives, and a deep expression could make a very long message. The limit is that two date formats over the same kind of argument read alike. Dereferencing the argument expression in the failure path is reasonable, because both paths have already handed it to the context successfully by the time the function is created.

The reason goes into the message through the cause's own string form and not through getMessage(). A plain new IOException() has a null message, and appending that would end the text in "null". The string form gives "java.io.IOException" in that case. It also keeps the concrete type in the text, which is useful because the outer exception is always a plain IOException from now on.

That last point is the one compatibility matter. A caller that catches IOException behaves as before, and the declared signatures do not move. A caller that catches a narrower subclass from these two methods would no longer match and would have to look at the cause. UnaryMathFactory and RegexMatchFactory delegate to these methods through super, so they pick up the new message without changes; whether anything around them depends on a subclass still has to be checked. I accept this because the type survives in the cause, and rebuilding arbitrary subclasses with a new message is not possible in general.

The catch in rewrite keeps returning expr. A rewrite is an optimization, and turning its failure into an exception would reject queries that now get as far as evaluation. Its comment says only that the expression is left unchanged, which reads like a lost error. I extend it to say that a failure which persists is reported by eval or createArgument, where the expression gets named. I leave runtime exceptions alone everywhere, since nothing here handles them today.

A test should use a small factory whose createFunction throws, and check through both eval and createArgument that the message contains both class names and the reason, and that getCause() is the same instance. A second test should let the context fail on the argument and assert that this very exception comes out unwrapped. A third should throw an IOException without a message. For rewrite, a constant argument with a throwing function should still return the same expr.

@@ -12,6 +12,12 @@
 
 /**
  * A factory that expects a unary function at search time.
+ * <p>
+ * When the function cannot be created or applied, the {@link IOException} thrown
+ * by {@link #eval} and {@link #createArgument} names the expression that failed
+ * and the expression that supplies its argument. The original failure is kept
+ * as the cause.
+ * </p>
  */
 public abstract class UnaryFunctionFactory<T extends UnaryFieldExpression> extends
   FieldExpressionFactory<T>
@@ -23,7 +29,8 @@
    * @param arg the function argument.
    *
    * @return the function that was created.
-   * @throws IOException
+   * @throws IOException if the function cannot be created. The message only has to
+   * give the reason, the expression is named when the failure is passed on.
    */
   protected abstract UnaryFunction createFunction(DocumentContext context, T expr, DataType.Aware arg) throws IOException;
 
@@ -63,9 +70,29 @@
     }
     catch (IOException err)
     {
-      // Leave the expression unchanged
+      // Leave the expression unchanged, a rewrite is only an optimization. A failure
+      // that persists is reported by eval or createArgument, which name the expression.
       return expr;
     }
+  }
+
+  /**
+   * Describe a failure to create or apply the function of an expression.
+   * The message repeats the original failure, including its type, so that the
+   * reason is not lost when only the message is logged.
+   * @param action what was attempted, as it reads after "Unable to".
+   * @param expr the function expression that failed.
+   * @param cause the original failure.
+   *
+   * @return the exception to throw.
+   */
+  private IOException failure(String action, T expr, IOException cause)
+  {
+    final String function = expr.getClass().getSimpleName();
+    final String argument = expr.getExpression().getClass().getSimpleName();
+
+    return new IOException(
+      "Unable to " + action + " " + function + " of " + argument + ": " + cause, cause);
   }
 
   @Override
@@ -78,14 +105,32 @@
       return new NullValue();
     }
 
-    return createFunction(context, expr, arg).apply(arg);
+    // The argument is evaluated outside of this block, so that a failure in a
+    // nested expression is not blamed on this one.
+    try
+    {
+      return createFunction(context, expr, arg).apply(arg);
+    }
+    catch (IOException err)
+    {
+      throw failure("evaluate", expr, err);
+    }
   }
 
   @Override
   public FieldArgument createArgument(DocumentBuilder context, T expr) throws IOException
   {
     FieldArgument arg = context.createArgument(expr.getExpression());
-    return createFunction(context, expr, arg).apply(arg);
+
+    // As in eval, failures of the nested argument are passed on as they are.
+    try
+    {
+      return createFunction(context, expr, arg).apply(arg);
+    }
+    catch (IOException err)
+    {
+      throw failure("prepare", expr, err);
+    }
   }
 
 }
